The church tax page shows either the full municipality rate or half of it, but other code cannot ask which one applies. Let it find out whether the computed rate is halved, so a form can explain the figure. Computed rates must stay the same.

The halving rule exists only as an inline condition in computeValue(). When CC1_CMBGemeindeTarif and MDT_NZivilstand are both 2, the method returns rechner.getRate(konfession) / 2d, otherwise the plain rate. The caller receives a bare double in both cases. With a table rate of 12 it gets 6 under the condition, which looks exactly like a municipality whose full rate is 6. A form that wants to put a remark beside the number would have to repeat the condition itself, and the two copies could drift apart.

I move the condition into a public query, isRateHalved(), and let computeValue() call it. A flag stored during computeValue() would be the obvious alternative, but it would be stale or unset whenever someone asks before the value has been computed. Reading the fields on demand avoids that, and leaves one place that defines the rule.

The query needs one check of its own. Without a municipality the calculation ends at return 0.0d and nothing is divided, so answering true there just because the other two fields are 2 would be misleading. I therefore return false when MDT_NGemeindeNr, cast to int, is 0. The comparisons keep their exact form: the tariff is cast to int, the other field is compared with 2d directly. A tariff of 2.7 still counts as 2, while 2.7 in MDT_NZivilstand still does not match.

For a nonzero municipality, a table rate of 12 and both fields at 2, computeValue() still gives 6 and the query gives true. With MDT_NZivilstand at 1 the rate stays 12 and the query gives false. A test should pin down both of these, plus municipality 0 with both fields at 2, which must give 0 and false. The page is created through its no-argument constructor, and that keeps working as it is.

@@ -41,7 +41,7 @@
 			// entry carrying a ChurchTaxTable for every nonzero number used.
 			ChurchTaxTable rechner = (ChurchTaxTable) ((KeyedEntry) TaxFormDocument.getGemeindeListe2().getFromKey(gemeindeNr)).getData();
 			int konfession = (int) getNumber("MDT_NKonfession");
-			if (((int) getNumber("CC1_CMBGemeindeTarif") == 2) && (getNumber("MDT_NZivilstand") == 2d))
+			if (isRateHalved())
 			{ //Abzugstarif gewählt und Zivilstand verheiratet
 				// Example: a table rate of 12 becomes 6 under this condition.
 				return rechner.getRate(konfession) / 2d;
@@ -52,6 +52,22 @@
 			}
 		}
 		return 0.0d;
+	}
+
+	/**
+	 * Tells whether the computed rate is half of the municipality's table rate, so that a form can
+	 * explain the number it shows.
+	 *
+	 * @return true if a municipality is set and the condition for halving its rate is met
+	 */
+	public boolean isRateHalved()
+	{
+		if ((int) getNumber("MDT_NGemeindeNr") == 0)
+		{
+			// Without a municipality the computed value is 0 and nothing is halved.
+			return false;
+		}
+		return ((int) getNumber("CC1_CMBGemeindeTarif") == 2) && (getNumber("MDT_NZivilstand") == 2d);
 	}
 
 
